When the WiFi provider sends its list, the RSSI for each access point is always the integer mean of the readings buffered since the last send. One stray reading, such as a brief fade, therefore shifts the value that positioning works from, and nothing lets a caller choose otherwise. Please add an option on the provider, settable at any time, that reports the median of the buffered readings instead. It should be off by default, so callers that leave it alone get the same values as today. The rest of what is sent should not change.

When the update interval has passed, the provider walks cachedRSSI, adds up mRSSI over the readings of each key, divides by their number and writes the result into the first ScanData of that key. That object goes into wifiList, and the buffer is cleared. The mean is the only way readings are combined, and a caller has no say in it.

The weakness lies in the mean itself. Every reading counts equally, so one that is far off moves the result by its full share. Take three buffered readings of -60, -61 and -90, where the last could be someone walking through the signal path. They sum to -211, and integer division by 3 gives -70. None of the three readings is near -70, yet that is what the handler receives. Sorted, the same readings have -61 in the middle, which is much closer to what the receiver mostly heard.

I want the median as an alternative and not as a replacement. The mean makes fuller use of the data when the noise is even on both sides, and whatever consumes these lists has probably been tuned against averaged values. Changing the default would shift some reported numbers slightly: for -60, -61 and -65 the mean is -62 and the median -61. The switch therefore starts as false, and with it off the arithmetic is the same sum and the same integer division as now.

For the form of the option, a public field fits this class best. mUpdateInteval is already a public field next to where the new one goes, and LocatingManager assigns it directly on the provider. A constructor argument would fix the choice at creation, whereas I want it to be changeable while scanning runs. The interval takes its value from LocatingConfig, and a setting there would be another possibility, but it would widen the work to a second class for something that concerns only how this provider reduces its own buffer.

Other remedies for strays are less attractive. Dropping readings below a fixed level would also discard access points that are truly weak, and it needs a threshold that somebody has to pick. A trimmed mean needs a trimming share, and with only a few readings per key it either removes nothing or ends up close to the median anyway. The median has no parameter to tune, which suits a simple on or off choice.

Because the field can change at any moment, I read it once into a local before the loop over the keys. Without that, a change from another thread partway through could leave some entries of one list as means and others as medians, and the receiver would have no means of telling them apart. With the local, each list follows one rule, and a change applies from the next list that is built.

The median works on a copy of the values in an int array, sorted with Arrays.sort. Sorting the buffered list itself would need a comparator and would disturb the order in which the readings arrived, for no gain. The first ScanData still carries the result, as it does today, so the same object per key is handed on and only its mRSSI can differ. The order of the keys in the list also stays as it is, since the loop over the map entries remains.

An even number of readings has no single middle, so I take the integer mean of the two middle values. For -60, -61, -62 and -90 the sorted middle pair is -62 and -61, which sum to -123 and give -61, since integer division truncates toward zero. The mean of all four is -273 divided by 4, which is -68. A single reading yields itself under both rules, and two readings yield the same value under both, so the option only makes a difference from three readings upward. Its documentation should not promise protection for shorter buffers.

An empty list for a key needs no branch of its own. The present code does guard the division against a size of zero, but it then calls get(0) on the same list, which would throw in that case, so the guard never produces a usable entry. Both calculations can rely on at least one reading. I move the mean into its own small method beside the median, so the loop only chooses between the two, and the comment about integer division travels with it. The class description speaks only of averaging and has to mention the choice as well.

A test should pin down that the default still gives -62 for -60, -61 and -65, and that the median gives -61 for -60, -61 and -90 in any order of arrival. It should also cover the even case above, a single reading, and the input list keeping its order after the call. Both methods are static and visible within the package, so a test there can call them directly, without a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Registers as a broadcast receiver for WiFi scan results and buffers each reading by its mID.
- * Once the update interval has passed, it averages the buffered RSSI for each key and sends the
- * list to the handler with code 33. Each callback requests the next scan, so scanning runs as a
+ * Once the update interval has passed, it reduces the buffered RSSI for each key to one value, the
+ * mean by default or the median when mUseMedian is set, and sends the list to the handler with
+ * code 33. Each callback requests the next scan, so scanning runs as a
  * chain of requests. start sets the interval to zero so the first results go out at once. A timer
  * task restarts the provider when no list has been sent for three configured intervals.
  */
@@ -21,6 +22,7 @@
 import com.autonavi.indoor.locating.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
 	 * wifi数据更新时间间隔
 	 */
 	public int mUpdateInteval = LocatingConfig.getInstance().mWifiUpdateInteval;
+
+	/**
+	 * Selects how the buffered readings of one mID are combined. False sends their integer mean,
+	 * true sends their median, which a single stray reading among three or more hardly moves.
+	 * It may be changed at any time and applies from the next list that is built.
+	 */
+	public boolean mUseMedian = false;
 
 	LocatingHandler mHandler;
 
@@ -84,17 +93,13 @@
 			
 			 ArrayList<ScanData> wifiList = new  ArrayList<ScanData>();
 			
+			// Read once, so that every entry of one list is combined in the same way.
+			boolean useMedian = mUseMedian;
 			for(Map.Entry<String, ArrayList<ScanData>> entry:cachedRSSI.entrySet()){
-				int sum = 0;
-				for(ScanData data:entry.getValue()){ 
-					sum += data.mRSSI;
-					
-				}
-				// Integer mean of the buffered readings: for example, -60, -61 and -65 sum to -186
-				// and average -62. The first ScanData of each key is reused to carry the average.
-				int avg = entry.getValue().size()>0? sum/entry.getValue().size():0;
-				ScanData data = entry.getValue().get(0);
-				data.mRSSI = avg;
+				ArrayList<ScanData> readings = entry.getValue();
+				// The first ScanData of each key is reused to carry the combined value.
+				ScanData data = readings.get(0);
+				data.mRSSI = useMedian ? medianRSSI(readings) : meanRSSI(readings);
 				wifiList.add(data);
 			}
 			cachedRSSI.clear();
@@ -108,6 +113,39 @@
 		{
 			MapLog.logd(t);
 		}
+	}
+
+	/**
+	 * Integer mean of the readings: for example, -60, -61 and -65 sum to -186 and average -62.
+	 * The list must hold at least one reading.
+	 */
+	static int meanRSSI(List<ScanData> readings)
+	{
+		int sum = 0;
+		for (ScanData data : readings)
+		{
+			sum += data.mRSSI;
+		}
+		return sum / readings.size();
+	}
+
+	/**
+	 * Median of the readings: for example, -60, -61 and -90 give -61. For an even number of
+	 * readings it is the integer mean of the two middle ones. The list must hold at least one
+	 * reading and keeps its order.
+	 */
+	static int medianRSSI(List<ScanData> readings)
+	{
+		int[] values = new int[readings.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = readings.get(i).mRSSI;
+		}
+		Arrays.sort(values);
+		int middle = values.length / 2;
+		if (values.length % 2 == 1)
+			return values[middle];
+		return (values[middle - 1] + values[middle]) / 2;
 	}
 
 	public boolean isEnabled()
